When a download fails, the end card gives the user no sign of it. The download-failed callback does nothing, so the progress bar stays frozen at its last value, the tip keeps showing the old percentage, and the only way to retry is to leave the card and come back. The card should tell the user that the download failed and offer a retry on the card itself. A retry should go back to the normal progress view. A failure that arrives after the package has already been downloaded or installed must not undo the install or open step.

Today the listener built in onCreate handles download progress, finish, install, reward and the open callbacks. onDownloadFailed and onDownloadPaused have empty bodies. While downloadState is 0, the card shows progressButton, and onDownloadActive updates it together with tipText, which is filled from end_tip_2 with the app name and a percentage. If SNADS reports a failure at, say, 45%, nothing changes. The bar stays at 45, the tip still reads as if the download were running, and there is nothing to press. The only action left is back, which in state 0 opens the exit dialog.

The card already has a button that can serve for this. installButton is labelled "安装" by showInstallState and "打开" by showOpenState. Its click goes to onOpenClick, and every path there ends in startDownload, which calls SNADS.downloadApp again with the same listener. Calling downloadApp is already how the card resumes or repeats a step. So a retry needs no new entry point. It needs a third label for the button and a way for the card to remember that it is showing that label.

I considered representing the failure as a new downloadState value, for example 4. That value leaks into code that branches on the state. onBackPressed shows the exit dialog only in state 0, so a state of 4 would make the first back press stop the task outright. onResume branches on 1 and 2. The tests also check installButton text and state transitions. I would rather keep downloadState at 0 during a failure, because the task really is still at the download step, and add a separate boolean field, downloadFailed, documented next to downloadState. Back press, onResume and onStop then behave exactly as before while a failure is shown.

The failure callback needs a guard. startDownload is called from many places: the install button in state 1, the install dialog callback, onResume in states 1 and 2, and the interrupt listener. SNADS could plausibly report onDownloadFailed during one of those later calls. Today such a callback is harmless because the body is empty. If the new handler ran unconditionally, it could replace the "安装" or "打开" button with a retry button after the package is already on disk or installed. So onDownloadFailed returns immediately unless downloadState is 0. Only a failure during the actual download step switches the card.

When the guard passes, the handler sets downloadFailed and posts the UI change with runOnUiThread, the same way onDownloadFinished, onInstalled and onReward do. The UI change shows a short toast and calls a new showDownloadFailedState method. That method mirrors showInstallState and showOpenState. It makes the header and content visible and hides the success layout. It shows installButton with the label "重试", sets tipText to the app name followed by a fixed failure sentence, and hides progressButton. The two existing labels are hardcoded Chinese strings in this class. I keep the failure text hardcoded as well instead of adding a string resource outside this class.

The way back to the progress view is the mirror image, a showDownloadingState method. It hides installButton, shows progressButton and keeps the header and content visible. It is called from two places. The first is onOpenClick: when downloadFailed is set, the click clears it and switches the view before startDownload runs, so the user sees the bar immediately. The tip is refilled from end_tip_2 with downloadInfo.getProgress(). That avoids leaving the failure sentence under a visible progress bar until the next progress tick. The second is onDownloadActive: if progress arrives while downloadFailed is still set, the flag is cleared and the view restored. This covers SNADS resuming on its own without a click. onDownloadActive already touches progressButton and tipText directly without posting to the UI thread, so calling showDownloadingState directly there keeps its existing threading assumption.

onOpenClick already branches on downloadState == 2 to report "endcard_click_open". Since a failure only happens in state 0, the retry check becomes the first branch and the existing check becomes an else-if. A retry therefore reports nothing new, and the open path reports exactly as before. I deliberately add no new AdTaskManager status string. The server side rests on the existing set, and the retry is just another downloadApp call, like the ones the card already makes from onResume. The doc comment on onOpenClick says the button serves install and open. It has to mention retry now, and it has to say that every path still calls SNADS.downloadApp.

onDownloadFinished should also clear downloadFailed when it moves to state 1. showInstallState already hides the progress bar and relabels the button, so visually nothing would go wrong. But a stale flag would send the next click down the retry branch and flash the progress view before startDownload. Clearing it in the finish callback keeps the flag meaning "state 0 and last report was a failure".

Here is an example under the current code. The download reaches 45%, then onDownloadFailed fires. downloadState stays 0, progressButton shows 45, tipText shows the end_tip_2 text with "45%", and installButton stays in whatever visibility the layout gives it during download. With the change, the same sequence leaves downloadState at 0 and downloadFailed true, hides progressButton, and shows installButton labelled "重试". tipText becomes the app name followed by "下载失败，请点击重试", and one short toast appears. A click clears the flag, shows progressButton with the tip back at end_tip_2 and "45%", and calls SNADS.downloadApp once. In the second example the card is in state 1 with "安装" showing and a failure arrives. Before and after the change nothing happens, because the guard returns early.

Some behaviour deliberately stays the same. The first back press during a failure still shows the exit dialog, since downloadState is 0 and exitDialogShown still gates it. onStop only starts its 30-second timer in state 1, so a failure does not start it. onResume does nothing in state 0 beyond handing reportTask to the executor. onDownloadPaused stays empty. A paused download is not something the user has to act on, so this change leaves it alone.

A test should drive the listener directly. With the card in state 0, calling onDownloadFailed should give installButton the text "重试" and hide progressButton. Clicking the button should make progressButton visible again, clear downloadFailed and trigger a new download. In state 1, with "安装" showing, the same call should leave the button text at "安装". A progress callback after a failure should restore the progress view without a click. The existing tests that read "打开" from installButton and count openCount are unaffected, because neither the open path nor the state values change.

@@ -81,6 +81,11 @@
     public int stopCount = 0;
     public int downloadState = 0;  // 0-安装前  1-安装中  2-安装后
     /**
+     * Set when SNADS reports a failed download while the card is still in state 0; the progress
+     * bar is then replaced by a retry button until the download becomes active again.
+     */
+    public boolean downloadFailed = false;
+    /**
      * Counts onOpenStart callbacks and is reset to 0 by onOpenFail; onResume branches on whether
      * it is 1 or greater than 1.
      */
@@ -294,6 +299,12 @@
 
             public void onDownloadActive(AppDownloadInfo info) {
                 downloadState = 0;
+                // Progress after a failure means the download is running again, so the retry
+                // button gives way to the progress bar.
+                if (downloadFailed) {
+                    downloadFailed = false;
+                    showDownloadingState();
+                }
                 int progress = info.getProgress();
                 progressButton.setProcessWithoutText(progress);
                 // end_tip_2 is filled with the app name and the progress as a percentage; progress
@@ -303,6 +314,7 @@
 
             public void onDownloadFinished(AppDownloadInfo info) {
                 downloadState = 1;
+                downloadFailed = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -353,7 +365,19 @@
 
             @Override
             public void onDownloadFailed(AppDownloadInfo info) {
-
+                // Only a failure during the download step is shown; a late failure after the
+                // package was downloaded or installed leaves the current state alone.
+                if (downloadState != 0) {
+                    return;
+                }
+                downloadFailed = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(EndCardActivity.this, "下载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                        showDownloadFailedState();
+                    }
+                });
             }
 
 
@@ -516,6 +540,31 @@
         }
     }
     /**
+     * Shown after a failed download: the progress bar gives way to the button, labelled for a
+     * retry, while downloadState stays 0.
+     */
+    public final void showDownloadFailedState() {
+        headerLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.GONE);
+
+        installButton.setVisibility(View.VISIBLE);
+        installButton.setText("重试");
+        tipText.setText(downloadInfo.getApp_name() + " 下载失败，请点击重试");
+        progressButton.setVisibility(View.GONE);
+    }
+    /**
+     * Returns from the failed state to the progress bar.
+     */
+    public final void showDownloadingState() {
+        headerLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.GONE);
+
+        installButton.setVisibility(View.GONE);
+        progressButton.setVisibility(View.VISIBLE);
+    }
+    /**
      * Closes the interrupt dialog if it is open, hides the header and content, shows the success
      * layout and recolors the status bar.
      */
@@ -556,11 +605,16 @@
         }
     }
     /**
-     * The one button serves both install and open. Only in state 2 is "endcard_click_open"
-     * reported, and every state goes on to call SNADS.downloadApp again.
+     * The one button serves install, open and retry after a failed download. A retry switches
+     * back to the progress bar first. Only in state 2 is "endcard_click_open" reported, and every
+     * path goes on to call SNADS.downloadApp again.
      */
     private void onOpenClick(View v) {
-        if (downloadState == 2) {
+        if (downloadFailed) {
+            downloadFailed = false;
+            showDownloadingState();
+            tipText.setText(String.format(getString(R.string.end_tip_2), downloadInfo.getApp_name(), downloadInfo.getProgress() + "%"));
+        } else if (downloadState == 2) {
             AdTaskManager.reportDownloadStatus("endcard_click_open", downloadInfo);
         }
         startDownload();
